On the knowledge point detail screen, the list of who has or has not mastered the point can only be looked at. It gives no head count, and a teacher who wants to pass the names on, for instance to arrange extra practice, has to retype them.

Show how many names the selected tab holds, and let the user copy that tab's names in one tap. The copied text should say which knowledge point and which tab it belongs to. An empty list should offer nothing to copy, and the user should get a confirmation that the copy happened.

The mastery section picks its data with one condition: when `state.tabIndex` is 1 it takes `unmasterdList`, otherwise `masteredList`. The chosen list then goes straight into a `Text` as `names.joinToString("、")`, with "暂无" standing in when the result is empty. That string is the only form the names ever take here. Its size is never shown, and nothing lets the user take the names out of the screen.

That is a real gap for this screen, because its point is to tell a teacher who needs help with one knowledge point. The natural next step happens elsewhere: a message to a class group, a seating plan, a list for a tutor. All the data for it is already in the state, so I need no new request and no new field, only a count and a way to put the text on the clipboard.

I put a small row between the tabs and the names. On the left it shows the count, on the right a "复制名单" action. Keeping it above the names means the existing names `Text` stays as it is, and the count sits next to the tab it describes. Both the count and the action use the same `names` value that the text below draws, so what is copied is what the selected tab presents.

Wrapping the names in a selection container would be less code, but it hands out bare names with no context and makes the user drag handles over a long list. Routing the action through the view model, as the tab click does with `SelectInfoTab`, would need a new intent for something that changes no state. Copying is a platform call that needs a context, so a private method on the activity is the right home for it.

The text itself is worth separating from the clipboard call. I build it in a function in the companion object that takes the knowledge name, the tab title and the names and returns a string. It touches no Android class, so a plain unit test can cover it. The heading joins whichever of the two titles are not blank, followed by the count, and the names go on the next line with the same "、" separator as on screen.

Take a point called 函数 with the tab 未掌握 selected and the names 甲, 乙 and 丙. Today the screen shows "甲、乙、丙" and that is all. Afterwards the row above reads "名单（3）", and tapping the action puts "函数 未掌握（3）" on the first line and "甲、乙、丙" on the second. With an empty list, today's "暂无" still appears; above it now stands "名单（0）", and the copy action is absent, so nobody can overwrite their clipboard with a heading and no names.

Missing titles need care too. `knowledgeName` is nullable, so I pass an empty string when it is null. The tab title comes from `tabList` through `getOrNull`, with the index held at zero or above, and falls back to an empty string as well. If only one title is known the heading is that title with the count; if neither is, the copied text is just the names, without a stray count in brackets at the top.

I keep the count wording neutral. The class comment speaks of class and grade modes, and the entries in grade mode may not be individual students, so "名单（3）" is safer than a phrase that counts people. I also assume the tab titles do not already carry a number; that is probably so but should be checked, since otherwise the copied heading would repeat it.

For confirmation, Android 13 and later display their own notice when an app writes to the clipboard, so a toast there would be a second message for one action. I show "名单已复制" only below that version. I fetch the clipboard service with a safe cast and return quietly if it is absent, which also avoids claiming a copy that did not happen. The additions stay inside the activity, and `start` and `currentFilterState` keep their signatures, so the knowledge list screen that opens this activity and the filter click code that reads the filter state are unaffected.

Tests should pin the text function for both titles present, one blank and both blank. On the screen, the useful case is switching tabs and then copying: the clipboard must hold the second tab's title and names, not the first's. That also checks that `clickNoRipple`, which probably wraps the ordinary clickable modifier, picks up the newly composed lambda. A last case should open a point whose list is empty and assert that the count is zero and "复制名单" does not appear.

@@ -1,8 +1,12 @@
 package com.selrito.jzjx.commonlib.ui.activity.exam
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -53,7 +57,8 @@
 
 /**
  * One knowledge point of the exam point analysis: its score rate and frequency, who has and has
- * not mastered it (class and grade modes), and its questions under the time/sort/type/rate filter.
+ * not mastered it (class and grade modes, each list can be copied), and its questions under the
+ * time/sort/type/rate filter.
  */
 class ExamKngDetailActivity : ComposeActivity() {
 
@@ -64,10 +69,31 @@
             })
         }
 
+        /**
+         * The text copied for one grasp tab: a heading with the knowledge point, the tab and the
+         * number of names, then the names. Without any title it is the names alone.
+         */
+        fun graspNamesText(knowledgeName: String, tabTitle: String, names: List<String>): String {
+            val heading = listOf(knowledgeName, tabTitle).filter { it.isNotBlank() }.joinToString(" ")
+            val body = names.joinToString("、")
+            return if (heading.isEmpty()) body else "${heading}（${names.size}）\n$body"
+        }
+
         /** The filter state at the moment of a click. */
         fun currentFilterState(
             state: State<ExamKngDetailUiState.FilterState>
         ): ExamKngDetailUiState.FilterState = state.value
+    }
+
+    /** Puts the names of the selected grasp tab on the clipboard and confirms it. */
+    private fun copyGraspNames(knowledgeName: String, tabTitle: String, names: List<String>) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val text = graspNamesText(knowledgeName, tabTitle, names)
+        clipboard.setPrimaryClip(ClipData.newPlainText(tabTitle, text))
+        // Android 13 and later show their own notice for a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "名单已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +161,27 @@
                                     onClick = { model.dispatch(ExamKngDetailIntent.SelectInfoTab(it)) }
                                 )
                                 val names = if (state.tabIndex == 1) state.unmasterdList else state.masteredList
+                                val tabTitle = state.tabList.getOrNull(state.tabIndex.coerceAtLeast(0)) ?: ""
+                                Row(
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .background(Color.White)
+                                        .padding(start = 16.dp, end = 16.dp, top = 8.dp),
+                                    horizontalArrangement = Arrangement.SpaceBetween
+                                ) {
+                                    Text("名单（${names.size}）", color = fontTitleColor, fontSize = 13.sp)
+                                    // An empty list has nothing to copy.
+                                    if (names.isNotEmpty()) {
+                                        Text(
+                                            text = "复制名单",
+                                            color = fontContentColor,
+                                            fontSize = 12.sp,
+                                            modifier = Modifier.clickNoRipple {
+                                                copyGraspNames(state.knowledgeName ?: "", tabTitle, names)
+                                            }
+                                        )
+                                    }
+                                }
                                 Text(
                                     text = names.joinToString("、").ifEmpty { "暂无" },
                                     color = fontContentColor,
